Whoever launches a hosted dialog has no say in whether a tap beside it closes the screen; the theme alone decides. Let the launching intent state this with an optional boolean extra, `_finish_on_touch_outside`, so a stray tap need not lose half-entered settings. Launches without it behave as before.

Once `super.onCreate(savedInstanceState)` returns, `onCreate` logs and goes straight on to reading the widget id. Nothing at that point touches how the window reacts to a tap outside its bounds, so the answer comes from whichever theme is in force. That is too coarse: two dialogs can share a look while only one of them holds input worth protecting, and the launcher is the party that knows which is which.

The activity already takes its instructions from intent extras, so one more optional extra fits. A separate theme per behaviour would double the styles for a single flag. Asking the fragment would need a method on `BaseDialogFragment`, whose subclasses live elsewhere. The platform's `setFinishOnTouchOutside` does exactly what is needed, and an explicit call wins over the theme's value, so placing it right after `super.onCreate` is safe even if the base class has probably built its content view by then. I expose the key as a public constant, so launchers need not retype the string.

The extra has to be three-state. If I simply read it with a default, every existing launch would be forced to that default. Checking `hasExtra` first avoids this: the music widgets and the notification box call `startDialogFragment` with only a context and a class, and they keep the theme's behaviour. With the extra set to false, an outside tap today is still handled as the theme says; with the new lines the activity stays open. With true, it closes even under a theme that forbids it. A value of the wrong type, such as the string "false", falls back to true.

The back key is not affected, and a window filling the screen has no outside to tap, so the extra does nothing there. A recreated activity keeps its intent, so the choice is applied again. The key probably also reaches the fragment among its merged extras, which should be harmless but is worth checking. Tests should send a touch outside a floating window with the extra false, true and absent, check `isFinishing()`, and repeat the false case after `recreate()`.

@@ -31,6 +31,13 @@
 import unnamed.WidgetViewUtils;
 
 public class DialogActivity extends BaseVBActivity<ActivityWidgetDialogBinding> {
+
+    /**
+     * Optional boolean intent extra: whether a tap outside the dialog window finishes the activity.
+     * Without it the theme's own windowCloseOnTouchOutside setting applies. It has no effect on the
+     * back key, nor on a window that fills the screen.
+     */
+    public static final String EXTRA_FINISH_ON_TOUCH_OUTSIDE = "_finish_on_touch_outside";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -73,6 +80,13 @@
 
         super.onCreate(savedInstanceState);
         Logger.log("");
+
+        // Only an extra that is really present overrides the theme, so launches that do not send
+        // it keep the behaviour of the theme. The intent survives a recreation, and so does the
+        // choice made here.
+        if(intent.hasExtra(EXTRA_FINISH_ON_TOUCH_OUTSIDE)) {
+            setFinishOnTouchOutside(intent.getBooleanExtra(EXTRA_FINISH_ON_TOUCH_OUTSIDE, true));
+        }
 
         // 需要自己添加fragment
         // Defaults to -1 when no widget id was passed.
